The two hint views on the withdrawal record screen are revealed as soon as a finished request leaves at least one record, and after that nothing takes them away. If a later load comes back empty, the hints stay on screen above or beside a list that no longer has anything for them to refer to. Please make the hints follow the list: visible while it holds records, and back to how the screen's layout had them once a finished request leaves it empty. Screens that create the adapter must keep working without any change.

The adapter decides about the hints in onRequestFinished. After calling super, it checks that getList() is non-null and has a size above zero, finds the hosting Activity through LKUtil.getActivityFromContext, and sets hint_tv1 and hint_tv2 to View.VISIBLE. There is no other branch. The comment above the condition says as much: the hints are never hidden again here, so a later empty result leaves them visible. The cause is simply that the code treats the hints as a one-time reveal, while their meaning depends on the list having records at that moment.

Take a layout that declares both hints as GONE, and a first request that leaves three records. The present lines set both to VISIBLE, which is right. Suppose a reload then finishes with zero records. The condition is false, nothing runs, and both hints remain VISIBLE over an empty list. With the new lines the first step gives the same result, but the second calls setRevealed(false), and both views go back to GONE.

The smallest fix would be an else branch that sets both views to GONE. I don't want that, because it makes the adapter guess how the screen hides them. The layout could use INVISIBLE to reserve the space, and GONE would then make the surrounding views jump when the list empties. From here I only know that the adapter reveals the hints, not what state they start in. Remembering the visibility each view had before the first reveal and putting that value back is correct for either choice, and it keeps the decision in the layout where it belongs.

That means some state has to survive between requests: the two views and their starting visibilities. I put them into a small private nested class, HintViews, which takes the views, reads getVisibility() from each in its constructor and offers setRevealed(boolean). Two loose ints and two View fields on the adapter would work as well, but the values only make sense in pairs and the capture has to happen before the first change. Doing the capture in the constructor guarantees that order, since nobody can call setRevealed on an object that has not yet recorded its values.

The moment of the lookup matters. I keep it inside onRequestFinished rather than moving it to the constructor, because a constructor lookup would require the content view to be set before the adapter is created, a demand the class does not make today. I also only look the views up when there are records and hintViews is still null. If the first request comes back empty, nothing has ever been revealed, so there is nothing to put back and the hosting activity is not touched at all, exactly as now.

The null case of the helper needs to stay as it is. When the context yields no Activity, findHintViews returns null, hintViews stays null, and the hints are skipped. The next request that leaves records tries the lookup again, which matches the present behaviour of asking the helper every time. An activity that lacks one of the two views fails with a NullPointerException on the first non-empty result today, and it still does, only now at getVisibility() instead of setVisibility(). I leave that alone, since a missing hint view is a layout mistake and silently hiding it is a separate question.

Holding on to the views does not lengthen any lifetime in a way that worries me. The adapter already stores the context, and WithDrawRecordActivity passes itself when it sets the adapter on its recycler view, so the adapter already refers to the activity whose views these are. A recreated activity creates a new adapter and therefore captures the visibilities of its own fresh views. The one arrangement that would capture the wrong value is a second adapter created for the same activity after a first one has revealed the hints: it would record VISIBLE as the starting state. The record screen sets a new adapter in one place, so I accept that.

I am relying on onRequestFinished running after the list has been updated, which the present size check already assumes. Probably it also runs when a request fails, though that still has to be checked in the base adapter. Either way the outcome is sensible: if a failed later page leaves the earlier records in place, the hints stay, and if the list ends up null or empty, they go back. Deriving the state from the list alone, rather than from the result of the request, is what makes this hold.

Apart from that, the header comment has to change, because it describes only the reveal, and the comment saying the hints are never hidden again becomes false and goes. The constructor keeps its signature, so the existing caller compiles and behaves as before until an empty result arrives.

A test should pin down the sequence rather than single calls. Starting with hints at GONE, a non-empty result makes both VISIBLE, a following empty one returns both to GONE, and a further non-empty one shows them again. A second case should start one hint at INVISIBLE and expect INVISIBLE back, since that separates restoring from plain hiding. A third should finish an empty request first and check that the hints are untouched, then deliver records and check that they appear.

@@ -1,8 +1,9 @@
 /*
  * Pages the current agent's withdrawal records from the API into a recycler list, one request per
  * page index. Each record is bound to a data-binding row holder, and an empty-state holder uses
- * its own layout. Once a finished request leaves a non-empty list, it reveals two hint views in
- * the hosting activity, reached through the stored context.
+ * its own layout. Two hint views in the hosting activity, reached through the stored context,
+ * follow the list: each finished request reveals them if the list holds records and otherwise puts
+ * them back to the visibility their layout gave them.
  */
 package com.renrirex.agent.ui;
 
@@ -28,6 +29,12 @@
      */
     private Context context;
 
+    /**
+     * Null until a request first leaves records in the list, so null also means that this adapter
+     * has not revealed any hint yet.
+     */
+    private HintViews hintViews;
+
     WithDrawListAdapter(Context context){
         this.context = context;
     }
@@ -40,16 +47,13 @@
     @Override
     protected void onRequestFinished() {
         super.onRequestFinished();
-        // The hints are shown once at least one record exists and are never hidden again here, so
-        // a later empty result leaves them visible.
-        if(getList() != null && getList().size() > 0){
-            // The helper may return null for a context that yields no Activity; the null check
-            // then skips the hint views.
-            Activity activity = LKUtil.getActivityFromContext(context);
-            if(activity != null){
-                activity.findViewById(R.id.hint_tv1).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.hint_tv2).setVisibility(View.VISIBLE);
-            }
+        boolean hasRecords = getList() != null && getList().size() > 0;
+        // Without records there is nothing to reveal, so the lookup waits for the first ones.
+        if(hasRecords && hintViews == null){
+            hintViews = findHintViews();
+        }
+        if(hintViews != null){
+            hintViews.setRevealed(hasRecords);
         }
     }
 
@@ -77,6 +81,19 @@
     }
 
     /**
+     * Looks up the hint views in the hosting activity. The helper may return null for a context
+     * that yields no Activity; the result is then null too and the hints are skipped.
+     */
+    private HintViews findHintViews(){
+        Activity activity = LKUtil.getActivityFromContext(context);
+        if(activity == null){
+            return null;
+        }
+        return new HintViews(activity.findViewById(R.id.hint_tv1),
+                activity.findViewById(R.id.hint_tv2));
+    }
+
+    /**
      * The generic argument types the inherited binding field, so setWithdraw can call the
      * generated setter directly.
      */
@@ -89,4 +106,27 @@
             binding.setWithdraw(withDrawRecord);
         }
     }
+
+    /**
+     * The hint views together with the visibility each had before it was first revealed, so that
+     * the layout alone decides how a hint looks while the list is empty.
+     */
+    private static class HintViews {
+        private final View[] views;
+        private final int[] layoutVisibilities;
+
+        HintViews(View... views){
+            this.views = views;
+            layoutVisibilities = new int[views.length];
+            for(int i = 0; i < views.length; i++){
+                layoutVisibilities[i] = views[i].getVisibility();
+            }
+        }
+
+        void setRevealed(boolean revealed){
+            for(int i = 0; i < views.length; i++){
+                views[i].setVisibility(revealed ? View.VISIBLE : layoutVisibilities[i]);
+            }
+        }
+    }
 }
